In the single-choice list, tapping a radio button makes it look checked at once, even though the adapter only reports the tap and leaves the choice to the caller. If the caller declines or delays the choice, two rows can appear checked together. When the caller does move the check, every row is rebound, although at most two change. The radios should always show the position the caller last set, and moving the check should redraw only the rows affected. A caller that changes the strings and then calls `setboo` must still get a full refresh.

The adapter keeps the checked position in `flag`, and the only thing that writes it after construction is `setboo`. A tap is meant to be a report: both click listeners do nothing but call `onItmClick.setData(position)`. That is a sensible split, because the caller decides whether a tap counts. The trouble is that the radio does not respect it. A `RadioButton` checks itself as part of handling its own click, before its listener runs, so the screen runs ahead of `flag`.

Take three rows, "Typo", "Wrong answer" and "Unclear", with `flag` at 0. The user taps the radio on the third row. Under the present lines that radio checks itself, `setData(2)` is called, and `flag` is still 0. Until someone calls `setboo`, rows 0 and 2 both look checked in a list that promises one choice. Tapping the row text instead of the radio leaves the display alone, so the same report looks different depending on where the finger lands.

ErrorActivity registers an `OnItmClick` and calls `setboo(position)`, probably straight from that callback, so there the mismatch would be gone by the next layout. It is still the adapter's job to keep its rows in line with its own `flag`; a caller that refuses a tap, or waits for something before accepting it, should not have to call `setboo` with the old value just to clean up a stray check.

The cure is for the click listener to put the radio back to what `flag` says before it reports. I want one small method, `showCheck`, that sets the checked state from `flag==position`, and I use it both when binding and when handling a tap. In the example, the third radio goes back to unchecked, then `setData(2)` runs. If the callback calls `setboo(2)`, the row is redrawn as checked at the next layout; if it does nothing, row 0 remains the only checked one. With the restore in place, the row and the radio can share a single listener, since for a tap on the row the restore changes nothing.

I consider making the radio non-clickable so that taps fall through to the row. That also stops it checking itself, but it alters touch and accessibility behaviour on the control, which is more than this needs. Letting the adapter move `flag` itself on a tap is worse: it takes the decision away from the caller, which is exactly what the callback exists to leave open.

The second half is `setboo`. Today it stores the position and calls `notifyDataSetChanged`, so every visible row is bound again with its text and two fresh listeners, merely to flip a radio. Moving from 0 to 2 needs rows 0 and 2 and nothing else. I notify just those positions, with a private marker object as the payload, and override the three-argument `onBindViewHolder` so that a lone marker only calls `showCheck`. The payload matters beyond saving work: without it, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap.

Anything other than exactly that one marker goes to the superclass, which does the ordinary full bind. Two moves before a layout can leave two markers on one row; that row then gets a full bind, which is slightly more work but correct. A payload sent by someone else gets the same full treatment it gets now.

There is one thing the blunt refresh gives away for free that I do not want to lose. The adapter holds the caller's own `ArrayList`, so a caller can alter the strings and then rely on `setboo` to show them. If I only notified two rows, new text would not appear, and a shrunken list could leave the RecyclerView inconsistent. So I keep a copy of the strings as of construction or the last full refresh made by `setboo`, and when the list no longer equals it I take a new copy and call `notifyDataSetChanged` as before. Comparing a short list of strings is cheap next to rebinding rows. If a caller fills the list later and notifies by itself, the copy is out of date and the next `setboo` does one redundant full refresh, which is harmless. The gap I accept is a list changed and announced by the caller, then silently changed back to the copied contents before `setboo`; that seems too contrived to justify observing the adapter's own notifications.

The bounds need care now that positions are passed on individually. `flag` starts at -1, and `setboo` accepts -1 or any value outside the list to mean no check. From -1, `setboo(1)` must notify only row 1; from 1, `setboo(-1)` must notify only row 1 again; `setboo(7)` on three rows unchecks the old row and notifies nothing for 7. A range test against the list size before each notification covers all of these. When the position is unchanged and the list is too, nothing needs redrawing, because the tap handler no longer lets a radio drift away from `flag`.

The comments need to follow. The header says `setboo` rebinds every row, and the note on `select` says a tapped radio shows as checked before any `setboo` call; both stop being true. The public surface stays put: `setboo`, `setOnItmClick`, the callback interface and the constructor keep their signatures, so the calls in ErrorActivity compile and work unchanged. The visible differences are that a radio waits for the caller's answer and that untouched rows are not rebound.

A test should register an adapter data observer. With three strings and the check at 0, `setboo(2)` should report changes at 0 and 2 only, and `setboo(2)` again should report none. After a string is added to the list, `setboo(2)` should report a full change. On a bound row, clicking the radio with a callback that does nothing should deliver the position and leave the radio unchecked, while a callback that calls `setboo` should leave that row the only checked one after layout.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings, each with a radio button. flag holds the checked
  * position, and -1 means none is checked. A tap on the row or on its radio only reports the
  * position to OnItmClick and does not move the check. The caller moves it with setboo, which
- * rebinds every row. OnItmClick is called without a null check, so it must be set first.
+ * redraws only the rows that lose or gain the check, or every row if the strings have changed.
+ * OnItmClick is called without a null check, so it must be set first.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyritix.netschool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ViewHolder> {
     Context context;
@@ -29,8 +31,17 @@
     ViewHolder holder;
     OnItmClick onItmClick;
     int flag=-1;
+    /**
+     * Payload for a row whose text is unchanged and only its radio needs redrawing.
+     */
+    private static final Object CHECK_MOVED = new Object();
+    /**
+     * Copy of list from construction or the last full refresh by setboo, to notice changes.
+     */
+    private ArrayList<String> shown;
     public ErrorAdapter(ArrayList<String> list, Context context) {
         this.list=list;
+        this.shown=new ArrayList<>(list);
         this.context=context;
 
     }
@@ -45,26 +56,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Checked state is set both ways so a recycled holder does not carry a stale check.
-        if(flag==position){
-            holder.select.setChecked(true);
-        }else {
-            holder.select.setChecked(false);
-        }
+        showCheck(holder, position);
         holder.name.setText(""+list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener report = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClick.setData(position);
-
-            }
-        });
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A tapped radio has already checked itself; only setboo may move the check.
+                showCheck(holder, position);
                 onItmClick.setData(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(report);
+        holder.select.setOnClickListener(report);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==CHECK_MOVED){
+            showCheck(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Checked state is set both ways so a recycled holder does not carry a stale check.
+    private void showCheck(ViewHolder holder, int position) {
+        holder.select.setChecked(flag==position);
     }
 
     @Override
@@ -74,8 +91,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         /**
-         * Tapping the RadioButton checks it on its own, so it shows as checked before any setboo
-         * call.
+         * Tapping the RadioButton checks it on its own, so the click listener sets it back to
+         * match flag before reporting the tap.
          */
         RadioButton select;
         public ViewHolder(@NonNull View itemView) {
@@ -92,11 +109,25 @@
     }
     /**
      * For example, setboo(2) checks the third row and unchecks the rest. A value of -1, or any
-     * value outside the list, leaves every row unchecked.
+     * value outside the list, leaves every row unchecked. If the strings in the list have changed,
+     * every row is refreshed.
      */
     public void setboo(int positions){
+        int previous=flag;
         flag=positions;
-        notifyDataSetChanged();
+        if(!list.equals(shown)){
+            shown=new ArrayList<>(list);
+            notifyDataSetChanged();
+        }else if(previous!=flag){
+            redrawCheck(previous);
+            redrawCheck(flag);
+        }
+    }
+    private void redrawCheck(int position){
+        // -1 and other values outside the list stand for no row.
+        if(position>=0 && position<list.size()){
+            notifyItemChanged(position, CHECK_MOVED);
+        }
     }
 
 }
